The video tab builds its rows and authorization text only when its view is created. If the current subject or its video sets change while the tab is hidden, switching back still shows the old rows and the old subject's authorization text. It should show the current state.

Right now the `yatiArr` labels come from `getParent().hasVideo()` and `hasVideo10()` inside `onCreateView`, and the same goes for the `tvExpire` text from `getVideoAuthForShow`. HomeActivity keeps its fragments in an array, so it probably switches tabs with show/hide rather than recreating them. In that case `onCreateView` does not run again when the user comes back, and nothing else rebuilds the list. A subject switch or a finished download therefore leaves stale rows. Because `onItemClick` picks the video set by the row's label, a stale row sends the user to a set the host may no longer report.

I will move the row-building and authorization logic into one private method. `onCreateView` calls it after the adapter and `tvExpire` exist. `onHiddenChanged` calls it when the fragment becomes visible again. The method ends the list part with `adapter.notifyDataSetChanged()` so the ListView redraws. I prefer `onHiddenChanged` to rebuilding the whole view, because the adapter and list stay in place and only their data changes. The `adapter != null` guard skips the call if the view has not been created yet.

There is one behavioural subtlety. Today an empty authorization text leaves `tvExpire` with whatever visibility the layout gives it. I keep exactly that on first creation. On a refresh, though, a text that was shown for the previous subject must be hidden, otherwise it would describe the wrong subject. A boolean parameter covers this: false from `onCreateView`, true from `onHiddenChanged`. The field comment that says onCreateView never hides the view becomes incomplete, so I fix it. I also update the `yatiArr` comment.

Take a subject that reports only `hasVideo10`. The list shows one row, "考点透析通关". If the user hides the tab and switches to a subject that reports both sets, the tab today still shows that single row. With the refresh it shows "历年病例精讲" followed by "考点透析通关". If the new subject has an empty id or no authorization text, the old text stays visible today, and after the refresh it is gone. A test should pin the row order when both flags are set, and that `tvExpire` becomes GONE only on a refresh.

@@ -45,12 +45,12 @@
     private ListView lvYati;
     /**
      * Holds the video authorization text for the current subject; onCreateView only ever makes it
-     * visible, never hides it.
+     * visible, while a refresh on showing the fragment again hides it when the text is gone.
      */
     private TextView tvExpire;
     private YatiAdapter adapter;
     /**
-     * Filled again in onCreateView each time the view is created.
+     * Filled again each time the view is created and each time the hidden fragment is shown.
      */
     private List<String> yatiArr = new ArrayList<String>();
 
@@ -62,9 +62,34 @@
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
 
-        // Clearing first keeps labels from doubling when the view is rebuilt on the same instance;
-        // the list ends with zero, one or two labels, and when both flags are set the 历年病例精讲 row
-        // comes first.
+        View view = inflater.inflate(R.layout.fragment_yati, null);
+        lvYati = (ListView) view.findViewById(R.id.lv_yati);
+
+        adapter = new YatiAdapter();
+        lvYati.setAdapter(adapter);
+        lvYati.setOnItemClickListener(this);
+
+        tvExpire = (TextView) view.findViewById(R.id.tvVideoExpire);
+        refreshVideoSets(false);
+        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab picks up a subject or video set that changed while it was hidden.
+        if (!hidden && adapter != null) {
+            refreshVideoSets(true);
+        }
+    }
+
+    /**
+     * Rebuilds the row labels and the authorization text for the current subject. With
+     * hideEmptyExpire false, an empty text leaves tvExpire with the visibility set in the layout.
+     */
+    private void refreshVideoSets(boolean hideEmptyExpire) {
+        // Clearing first keeps labels from doubling on every rebuild; the list ends with zero, one
+        // or two labels, and when both flags are set the 历年病例精讲 row comes first.
         yatiArr.clear();
         if (getParent().hasVideo()) {
             yatiArr.add("历年病例精讲");
@@ -72,26 +97,20 @@
         if (getParent().hasVideo10()) {
             yatiArr.add("考点透析通关");
         }
-
-        View view = inflater.inflate(R.layout.fragment_yati, null);
-        lvYati = (ListView) view.findViewById(R.id.lv_yati);
-
-        adapter = new YatiAdapter();
-        lvYati.setAdapter(adapter);
-        lvYati.setOnItemClickListener(this);
-
-        tvExpire = (TextView) view.findViewById(R.id.tvVideoExpire);
+        adapter.notifyDataSetChanged();
+
         Subject curSubject = MainApplication.getInstance().getCurrentSubject();
-        // The text is fetched only for a subject with a non-empty id; when it is skipped or comes
-        // back empty, tvExpire keeps the visibility set in the layout.
+        // The text is fetched only for a subject with a non-empty id.
+        String expire = null;
         if (curSubject != null && !TextUtils.isEmpty(curSubject.getId())) {
-            String expire = MainApplication.getInstance().getVideoAuthForShow(curSubject.getId());
-            if (!TextUtils.isEmpty(expire)) {
-                tvExpire.setVisibility(View.VISIBLE);
-                tvExpire.setText(expire);
-            }
-        }
-        return view;
+            expire = MainApplication.getInstance().getVideoAuthForShow(curSubject.getId());
+        }
+        if (!TextUtils.isEmpty(expire)) {
+            tvExpire.setVisibility(View.VISIBLE);
+            tvExpire.setText(expire);
+        } else if (hideEmptyExpire) {
+            tvExpire.setVisibility(View.GONE);
+        }
     }
 
     /**
